The "Around me" tests only cover one happy path: a single place next to the Bistro, compared against one fixed list. Nothing checks what happens when the user backs out of the location chooser without picking a place. Nothing checks that a nearby but different position still lands in the same area. Nothing checks that lists for other areas are also sorted A to Z rather than only this one. These are the ways a user actually reaches Around me, and a regression in any of them would go unnoticed. Please cover them, without weakening the existing check.

Today the helper `aroundMe` does everything in one go. It starts the app fresh, taps the "Around me" menu entry and finds the started `POIAroundMeActivity`. It checks that the next started activity is the `ChooseLocationActivity`, then delivers `RESULT_OK` with the place in the "RESULT" extra and idles the main looper. It asserts that Around me is finishing and collects the second text of every `POIItem` row of the fragment on top of the Home tab. The one test feeds it latitude 50.05088, longitude 8.57085, level 1. It expects exactly "Baggage Service", "Bakery", "Bistro", "Duty Free", "Perfumery".

The gap is that the result code and the result data are hard-wired into that helper. So there is no way to exercise the other answer the chooser can give: being cancelled. A cancelled chooser is an ordinary user action (the back key), and Android then delivers `RESULT_CANCELED` with a null data intent. If the activity's result handling reads the extra without looking at the result code, it probably crashes on that null. Or it pushes an empty collection onto Home. The suite would catch neither.

So I want to split the helper. One part opens the menu entry, checks that the chooser was started, delivers an arbitrary result code and data intent, idles the looper and hands back the activity. `aroundMe` keeps its signature and its behaviour. It calls that part with `RESULT_OK` and the place in "RESULT", then does the same finishing assertion and row collection as before.

I considered a parameterised `aroundMe` taking a result code. But the cancelled case has no list to return, and its assertions are about the Home tab, not about row names. Two helpers keep each caller readable.

The tab activity has to be created outside the new helper and passed in. Both the place path and the cancel path need it afterwards: one to read the POI list, the other to inspect what sits on top of Home. `firstStart()` stays the first call of every test, so each test still begins from the clean installation that the `NewInstallation` rule prepares.

The expected Bistro list is now used by two tests, so it moves into a constant, `BISTRO_AREA`. The comment about level 1, area B, airside, A to Z goes with it. The original test keeps asserting equality against exactly the same five names, so its check is unchanged.

The new cases are these. First, a second position a hair away, latitude 50.05087 and longitude 8.57086 on level 1, must also yield `BISTRO_AREA`. This pins down that the area comes from the nearest POI rather than from the exact coordinates handed in. Under the present code there is simply no such test. With it, both 50.05088/8.57085 and 50.05087/8.57086 must give the same five names in the same order.

Second, a place on level 0 elsewhere (50.04930, 8.56560) must give a non-empty list that equals its own sorted copy. The existing test only proves ordering for one area whose names happen to be in order. A general property check guards every area's sorting without hard-coding another area's contents, which would make the test brittle against data changes.

For the sort I use `String.CASE_INSENSITIVE_ORDER`, because "A to Z" reads as a user-facing alphabetical order rather than raw code-point order. `Collections.sort` is stable, so equal keys cannot reorder and spuriously fail the comparison. The non-empty assertion keeps the check from passing vacuously if that position ever maps to nothing. If the app turns out to sort by a locale collator, this comparator may need revisiting for names with accents, and even plain ASCII names can sort differently under the two, for instance around spaces and punctuation.

Third, the cancelled chooser: `RESULT_CANCELED` with null data, exactly as the back key delivers it. Around me must still finish, since leaving the user on an empty screen would be wrong. The fragment on top of Home must not be a `POICollectionFragment`. On a first start the Home tab probably shows its normal start page. So the assertion is a negative one, "no POI collection was pushed", rather than naming what should be there. That avoids tying the test to the start page's class. `assertFalse` needs a new static import, and the sorted copy needs `java.util.Collections`.

The file's header comment currently says there is a single test and that the chooser is answered with a given place. Both statements become false, so I rewrite it to describe the two ways of answering and the checks made. The comment inside the helper about the "RESULT" extra moves to where the place is actually packed, because the shared helper no longer knows about it. No existing assertion is loosened: the chooser's class name check, the finishing check, the `instanceof POICollectionFragment` check and the exact Bistro list all remain on the place path.

@@ -1,8 +1,9 @@
 /*
- * Opens "Around me" from the menu of a first start and answers its location chooser directly with
- * a given place. It then returns the names listed in the POI collection that ends up on top of the
- * Home tab. The single test checks that a place next to the Bistro yields the alphabetical POIs of
- * the Bistro's area.
+ * Opens "Around me" from the menu of a first start and answers its location chooser directly,
+ * either with a given place or by cancelling it. For a place it returns the names listed in the POI
+ * collection that ends up on top of the Home tab. The tests check that places next to the Bistro
+ * yield the alphabetical POIs of the Bistro's area, that any area's list is alphabetical, and that a
+ * cancelled chooser leaves the Home tab without a POI collection.
  */
 package com.calterix.android.fraapp.pois;
 
@@ -14,6 +15,7 @@
 import static com.calterix.android.fraapp.Screens.top;
 import static com.calterix.android.fraapp.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,19 +57,34 @@
 	@Rule
 	public final TestRule newInstallation = new Screens.NewInstallation();
 
-	/** The menu's entry, then the place the chooser hands back. */
-	private static List<String> aroundMe(NamedGeoPoint place) throws Exception {
-		TabsActivity tabs = firstStart();
+	/** The POIs of the Bistro's area: level 1, area B, airside, A to Z. */
+	private static final List<String> BISTRO_AREA =
+			Arrays.asList("Baggage Service", "Bakery", "Bistro", "Duty Free", "Perfumery");
+
+	/**
+	 * The menu's entry, then the chooser's answer with the given result code and data. Returns Around
+	 * me once the answer has been handled.
+	 */
+	private static POIAroundMeActivity answerChooser(TabsActivity tabs, int resultCode, Intent data)
+			throws Exception {
 		menuEntry(tabs, "Around me");
 		// The menu entry starts POIAroundMeActivity, and that activity at once starts the location
 		// chooser.
 		POIAroundMeActivity aroundMe = started(tabs, POIAroundMeActivity.class);
 		Intent chooser = shadowOf(aroundMe).getNextStartedActivity();
 		assertEquals(ChooseLocationActivity.class.getName(), chooser.getComponent().getClassName());
-		// The chooser itself never runs. Its answer is delivered as a result whose "RESULT" extra
-		// holds the place.
-		shadowOf(aroundMe).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("RESULT", place));
+		// The chooser itself never runs. Its answer is delivered as a result.
+		shadowOf(aroundMe).receiveResult(chooser, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
+		return aroundMe;
+	}
+
+	/** The menu's entry, then the place the chooser hands back. */
+	private static List<String> aroundMe(NamedGeoPoint place) throws Exception {
+		TabsActivity tabs = firstStart();
+		// A chosen place comes back in the result's "RESULT" extra.
+		POIAroundMeActivity aroundMe =
+				answerChooser(tabs, Activity.RESULT_OK, new Intent().putExtra("RESULT", place));
 		// Once it has the place, Around me finishes, and its list appears on the Home tab.
 		assertTrue(aroundMe.isFinishing());
 
@@ -93,8 +111,33 @@
 
 	@Test
 	public void aroundMeListsThePoisOfTheAreaOfTheNearestPoi() throws Exception {
-		// next to the Bistro: level 1, area B, airside, A to Z
-		assertEquals(Arrays.asList("Baggage Service", "Bakery", "Bistro", "Duty Free", "Perfumery"),
-				aroundMe(place(50.05088, 8.57085, 1)));
+		// next to the Bistro
+		assertEquals(BISTRO_AREA, aroundMe(place(50.05088, 8.57085, 1)));
+	}
+
+	@Test
+	public void aroundMeListsTheSameAreaFromTheOtherSideOfTheBistro() throws Exception {
+		// a few metres away on the same level, the Bistro is still the nearest POI
+		assertEquals(BISTRO_AREA, aroundMe(place(50.05087, 8.57086, 1)));
+	}
+
+	@Test
+	public void aroundMeListsAnyAreaAlphabetically() throws Exception {
+		// on level 0, away from the Bistro's area
+		List<String> names = aroundMe(place(50.04930, 8.56560, 0));
+		assertFalse(names.isEmpty());
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
+	}
+
+	@Test
+	public void aroundMeWithoutAPlaceShowsNoPois() throws Exception {
+		TabsActivity tabs = firstStart();
+		// Cancelling the chooser, as the back key does, hands back no data at all.
+		POIAroundMeActivity aroundMe = answerChooser(tabs, Activity.RESULT_CANCELED, null);
+		// Around me still finishes, but no POI collection is put on the Home tab.
+		assertTrue(aroundMe.isFinishing());
+		assertFalse(top(tabs, TabID.Home) instanceof POICollectionFragment);
 	}
 }
